Logging out removes the token and user id but leaves the expert flag in place. Logging in through the two-argument overload does not touch it either. The next user on the device, such as a freshly registered account, can inherit the previous user's expert status. The flag should not outlive the login it came from.

Login state lives in separate preference names: "Token", "userId" and Constant.IS_EXPERT_STR. Only the three-argument `loginSaveUserIdToken` writes the expert flag. `logoutClearUserInfo` calls `clearAll` for "Token" and "userId" and nothing else, so the flag survives logout. The two-argument `loginSaveUserIdToken` writes only the token and id, so it never corrects a stale value.

Take a concrete sequence. User A logs in with isExpert true, which stores true under Constant.IS_EXPERT_STR. A logs out, and today the flag is still true. User B then finishes registration, which goes through the two-argument overload with B's userID and identification. B now has a new token and id, but the stored expert flag still reads true. Any screen that checks it probably treats B as an expert. With the fix, logout removes the flag. The two-argument login also removes any leftover value, so B reads the default instead of A's true.

I clear the flag in both places. Logout is the obvious home, but it is not enough on its own: a login can happen without a logout before it, for example when a new account is registered on top of an existing session. For the two-argument overload I remove the entry rather than write false. That overload genuinely does not know the expert status, and removing it matches how logout treats the other login entries. Readers then fall back to whatever default they already use. I use `clearAll` with the same name the three-argument overload writes to, the same way "Token" and "userId" are cleared.

The three-argument overload stays as it is, because it always writes an explicit value. Location and selected-city data are untouched. The comments on the logout method and on the two-argument overload need updating to mention the flag. A test should log in as an expert, then either log out or log in again through the two-argument overload. It should then assert that the expert entry is gone, while the token and id behave as before.

@@ -38,14 +38,16 @@
     /**
      * @param uid
      * @param token 保存用户信息
-     * @describe 只保存用户的id和token
+     * @describe 保存用户的id和token，并去掉之前登录留下的专家标识
      */
     public void loginSaveUserIdToken(int uid, String token) {
         //先将用户的token保存起来
         SharePreferencesUtil.saveString(mContext, "Token", "Token", token);
         //保存用户的id
         SharePreferencesUtil.saveInt(mContext, "userId", "userId", uid);
-
+        // This login carries no expert information, so drop any flag left by an earlier login
+        // instead of letting the new user inherit it.
+        SharePreferencesUtil.clearAll(mContext, Constant.IS_EXPERT_STR);
     }
 
     /**
@@ -62,13 +64,14 @@
     }
 
     /**
-     * 退出的时候 去除token uid
+     * 退出的时候 去除token uid 和专家标识
      */
     public void logoutClearUserInfo() {
-        // Clears only the "Token" and "userId" entries; location data has its own clear method,
-        // logoutClearUserInformation.
+        // Clears the "Token", "userId" and expert flag entries; location data has its own clear
+        // method, logoutClearUserInformation.
         SharePreferencesUtil.clearAll(mContext, "Token");
         SharePreferencesUtil.clearAll(mContext, "userId");
+        SharePreferencesUtil.clearAll(mContext, Constant.IS_EXPERT_STR);
     }
 
     /**
